The live hint always disappears 5 seconds after it is reset, and a screen can only switch that off entirely. The countdown also ignores touch, so the hint can vanish under the user's finger in the middle of a drag. Screens should be able to choose how long the hint stays before it hides itself, with 5 seconds remaining the default. A new duration should also apply to a hint that is already waiting to hide. While the user is touching the hint it must stay visible, and the full wait should start again once the touch ends.

The hide is a single delayed runnable. When autoHide is on, reset posts hideRunnable with AUTO_HIDE_DELAY, which is 5000 milliseconds, and the runnable sets visibility to GONE. The only control a screen has over this is setAutoHide, which is all or nothing: either the hint goes after 5 seconds or it stays.

The second weakness is in onTouchEvent. It passes every non-null event to hintHelper and returns the helper's answer, but it never touches the timer. The two mechanisms do not know about each other, so a hide that falls due during a drag simply runs. The user is moving the hint, and it disappears from under the finger.

A concrete case makes this clear. Say reset runs at time 0, the finger goes down at 4000 milliseconds and lifts at 7000. Under the present lines the runnable fires at 5000, two seconds before the finger lifts. What I want is that the runnable is taken off the queue at 4000 and posted again at 7000 with the full delay, so the hint hides at 12000 if nobody touches it again.

I restart the full delay after a touch rather than resume the remaining time. In the example only 1000 milliseconds would be left, so the hint would go almost as soon as the user had put it where they wanted it. Resuming would also mean recording timestamps. Restarting matches what reset already does, since repeated calls to it restart the countdown.

The touch handling must not create a hide where none was due. If autoHide is on but reset has never run, nothing is queued today, and a tap should not change that. The same holds after setAutoHide(false). So I need to remember that a hide is due separately from whether the runnable is queued at this moment. A hidePending flag covers this: it becomes true when a hide is scheduled, stays true while a touch holds the hide back, and becomes false when the hide runs or is cancelled.

A second flag, touching, records that a finger is on the hint. It matters when reset is called in the middle of a drag, for instance because the screen refreshes its data. Without the flag, reset would post the runnable straight away and the hint could vanish during the same drag. With it, scheduling only marks the hide as due, and the release posts it.

The hold should begin only if hintHelper reports the ACTION_DOWN event as handled. When a view declines the down event, Android does not send it the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to end the hold, and the hint would never hide. The end of the touch is different: it must release the hold whatever the helper returns, because the helper may well answer false for an up event. ACTION_CANCEL has to count as an end too, since a parent can take over the gesture. A second finger lifting arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

I call the helper first and update the timer afterwards, and onTouchEvent still returns exactly what the helper returned. Event consumption therefore does not change, and neither does what the helper receives. The null branch stays as it is.

For the duration I add setAutoHideDelay, taking milliseconds, next to setAutoHide. An XML attribute would be the other natural route, but it would need a new entry in the styleable resources, which is outside this class. A setter also serves screens that only know at run time how long the hint should stay. It rejects zero and negative values with require, because such a delay would hide the hint practically as soon as it is shown, and that is more likely a caller's mistake than a wish.

If a hide is already due when the duration changes, I schedule it again with the new value, counted from the call. Otherwise a screen that calls reset first and sets the duration second would still get 5 seconds, which is a surprising dependence on call order. With reset at 0 and setAutoHideDelay(15000) at 2000, the hint hides at 17000. If no hide is due, the setter only stores the value for the next reset.

Setting and clearing the flag has to go together with posting and removing the runnable, so I put each pair in a small private function, scheduleHide and cancelHide. setAutoHide(false) and the start of reset use cancelHide. Turning autoHide off during a drag then clears hidePending, and the release finds nothing to restart. The runnable itself remains one shared instance, which removeCallbacks depends on.

Existing callers should notice only the touch behaviour. The default duration is still 5000, reset still makes the view visible and posts updateLayoutPosition, and LiveMultiView, which calls showHint and updateLayoutPosition, is not affected by the timer at all. Since the constant is now only the initial value, I rename it to DEFAULT_AUTO_HIDE_DELAY. It is private, so nothing outside the class can refer to it. The header comment and the comment in reset that speaks of a 5 second timer need to be corrected as well.

Tests should advance a controlled main looper and pin down several cases. An untouched hint is still visible just before 5000 milliseconds and gone at 5000. A handled touch from 4000 to 7000 keeps it visible until 12000, and a cancelled gesture behaves the same as a lifted finger. A touch without an earlier reset schedules nothing, and neither does a release after setAutoHide(false). A down event that the helper declines leaves the original countdown running. Finally, calling reset during a touch must not hide the hint before the release, and a delay of 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a floating live hint button that is inflated into this FrameLayout, reads margin and
  * starting-height attributes, and hands touch handling to HintDragHelper. reset makes the button
  * visible and positions it after the next layout pass. When autoHide is on, reset also hides it
- * after AUTO_HIDE_DELAY milliseconds. updateLayoutPosition derives the starting position from the
- * display size and the margins.
+ * after the auto-hide delay, which is DEFAULT_AUTO_HIDE_DELAY milliseconds unless
+ * setAutoHideDelay changes it. A touch on the button holds the hide back, and the delay starts
+ * again when the touch ends. updateLayoutPosition derives the starting position from the display
+ * size and the margins.
  */
 package com.milania.common.widgets
 
@@ -52,32 +54,69 @@
     }
 
     private var autoHide = true
+    private var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+    /**
+     * True while a hide is due, even if a touch is holding it back and hideRunnable is not queued.
+     */
+    private var hidePending = false
+    /** True while a touch that HintDragHelper handles is in progress. */
+    private var touching = false
     /**
      * Kept as one shared instance so removeCallbacks can find and cancel the pending hide.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private val hideRunnable = Runnable {
+        hidePending = false
+        visibility = GONE
+    }
 
     /** Whether the hint goes away on its own a while after [reset] shows it. */
     fun setAutoHide(autoHide: Boolean) {
         this.autoHide = autoHide
         // Turning autoHide back on schedules nothing until the next reset.
         if (!autoHide) {
-            removeCallbacks(hideRunnable)
+            cancelHide()
+        }
+    }
+
+    /**
+     * How long the hint stays after [reset] before it goes away on its own, in milliseconds.
+     * A hide that is already due starts its wait again with the new delay.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        autoHideDelay = delayMillis
+        // Without a due hide, the new delay only matters from the next reset on.
+        if (hidePending) {
+            scheduleHide()
         }
     }
 
     /** Puts the hint back at its first place (once laid out). */
     fun reset() {
-        // Cancelling first means repeated resets restart the 5 second timer instead of stacking
+        // Cancelling first means repeated resets restart the auto-hide timer instead of stacking
         // several hides.
-        removeCallbacks(hideRunnable)
+        cancelHide()
         visibility = VISIBLE
         // Posted because the view's width is only known after layout, and updateLayoutPosition
         // uses it.
         post { updateLayoutPosition() }
         if (autoHide) {
-            postDelayed(hideRunnable, AUTO_HIDE_DELAY)
+            scheduleHide()
         }
+    }
+
+    /** Starts the full wait before the hide, or leaves that to the end of the current touch. */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = true
+        if (!touching) {
+            postDelayed(hideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -86,7 +125,26 @@
         } else {
             // Non-null events go to HintDragHelper, and its return value decides whether the event
             // is consumed.
-            hintHelper.onTouchEvent(event, this)
+            val handled = hintHelper.onTouchEvent(event, this)
+            holdHideWhileTouched(event, handled)
+            handled
+        }
+    }
+
+    /** Keeps a due hide from running under the user's finger. */
+    private fun holdHideWhileTouched(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            // After an unhandled down event no up or cancel follows, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(hideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (hidePending) {
+                    scheduleHide()
+                }
+            }
         }
     }
 
@@ -119,6 +177,6 @@
     }
 
     companion object {
-        private const val AUTO_HIDE_DELAY = 5000L
+        private const val DEFAULT_AUTO_HIDE_DELAY = 5000L
     }
 }
